The detail screen offers the favourite action as soon as the menu appears, even before the stored copy of the item has loaded. During that window the action works on the copy passed in the Intent, whose favourite flag may be stale. The icon also shows "not favourite" by default, whatever the real state is. A quick tap can therefore write the wrong state, or appear to do nothing. The favourite action should stay unavailable, and a tap should change nothing, until the stored detail has arrived. After that it should behave as it does today.

Today the activity copies the Intent extra into `detail` in `onCreate`, and `showDetail` replaces it later with the entity the detail observer delivers. The favourite menu item is inflated in `onCreateOptionsMenu`, which calls `setFavoriteState(favorite)`. Until a favourite observer has run, `favorite` still holds its default `false`, so the item shows the border icon and is unchecked. `onOptionsItemSelected` passes whatever `detail` holds to `watchListViewModel.toggleFavorite` with no check on where that copy came from.

The gap lies between the menu appearing and the first emission of the detail LiveData. In that window `detail` is the Intent's parcelled copy. If the screen was opened from a list that does not carry the stored favourite flag, that copy says "not favourite" even when the row is on the watchlist. `toggleFavorite` most likely flips the flag of the entity it receives. A tap then tries to add an item that is already on the list, or works from a state the user never saw. The icon adds to the confusion, because before loading it always shows the border, whatever the true state is.

Take an item that is stored as a favourite but whose Intent copy has `isFavorite()` false. Under the present lines the menu shows `ic_favorite_border`, unchecked. A tap before loading calls `toggleFavorite` with the Intent copy, which probably marks the item as a favourite again. When the observers catch up, the icon turns filled, and the user's tap has in effect been lost. Under the new lines the item is disabled until `showDetail` has run. Once both observers have handled the first emission, the item is enabled, filled and checked. The first tap then calls `toggleFavorite` with the stored copy and removes the item, as the user intended.

My fix keeps a private `detailLoaded` flag. `showDetail` sets it right after it stores the entity. I add a small private `applyFavoriteItem` method that pushes all of the menu state onto the item when the item exists: icon, checked state, and now `setEnabled(detailLoaded)`. `setFavoriteState` stores the flag and calls it. `onCreateOptionsMenu` calls it directly instead of calling `setFavoriteState` with its own field, which read oddly anyway. `showDetail` calls it at the end. That way the item becomes enabled even if the detail observer's emission comes before any new favourite state.

`onOptionsItemSelected` also checks the flag. If the stored copy has not arrived, it consumes the tap by returning true and toggles nothing. A disabled item normally does not reach that method, but the check costs little. It keeps the rule in one obvious place in case the item is ever triggered some other way.

I considered simply dropping `detail = data` in `onCreate`, so that `detail` stays null until loading finishes. That would turn an early tap into a null entity handed to `toggleFavorite`, which is worse. It would also change the initial value of a public field. The Intent copy stays as the initial value, and the comment on `detail` now says honestly that it starts as the Intent's copy. A comment at the assignment explains that it is only a fallback that the favourite action does not use.

I also considered keeping the item enabled and queuing the tap until loading completes. That would toggle a state the user never saw on screen, which is the same problem again. Disabling the item shows the waiting period plainly and needs no extra bookkeeping.

Order matters for the two observers. Each activity registers the detail observer before the favourite observer on the same LiveData, so for each emission `showDetail` most likely runs first and `setFavoriteState` second. Either way, both paths end in `applyFavoriteItem`, so after the first emission the item is enabled and shows the stored state, whichever observer runs last. If the menu is created after loading, `onCreateOptionsMenu` applies both stored flags at once. If it is created before, the item starts out disabled and is enabled later. Later emissions after a toggle only repaint the icon. The enabled state stays true, because `detailLoaded` is never reset.

Nothing else changes. The icons, the checked state and `setFavoriteState`'s signature all stay as they are, as do the Up handling and the texts `showDetail` fills in. The observers keep calling `showDetail` and `setFavoriteState` exactly as now. Existing checks that wait for `isChecked()` on the favourite item still pass, because the checked state is still set the same way.

A test should open the screen and, before the detail LiveData emits, assert that the favourite item is present but not enabled. Selecting it at that point must leave the stored favourite flag unchanged. After loading, the test should assert that the item is enabled and that its checked state matches the stored row. A toggle should then flip that row as it does today.

@@ -43,7 +43,10 @@
      * Holds no value until the activity sets one.
      */
     public String videoKey;
-    /** The item as last read from the database; the favourite action flips it. */
+    /**
+     * The item the favourite action flips: the Intent's copy at first, then the copy last read
+     * from the database.
+     */
     public DataMovieTVEntity detail;
     public WatchListViewModel watchListViewModel;
 
@@ -53,6 +56,11 @@
      * created later.
      */
     private boolean favorite;
+    /**
+     * Whether showDetail has delivered the stored copy of the item. Until then the favourite state
+     * is unknown, so the favourite action stays disabled.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 
         // The extra is required: its id and media type are read below with no null check.
         DataMovieTVEntity data = getIntent().getParcelableExtra("data");
+        // Only a fallback: the favourite action waits until showDetail stores the database copy.
         detail = data;
         ViewModelFactory factory = ViewModelFactory.companion.getInstance(this);
         ViewModelProvider provider = new ViewModelProvider(this, factory);
@@ -103,6 +112,7 @@
     public void showDetail(String type, DataMovieTVEntity entity) {
         // Stores the entity so the favourite action toggles the copy read last, not the Intent's.
         detail = entity;
+        detailLoaded = true;
         // Example: a movie whose title is null shows its name instead; a tv item always shows its
         // name.
         String title = "tv".equals(type) || entity.getTitle() == null ? entity.getName() : entity.getTitle();
@@ -112,14 +122,25 @@
         binding.content.genres.setText(entity.getGenre());
         binding.content.overview.setText(entity.getOverview());
         getSupportActionBar().setTitle(title);
+        // The stored copy is known now, so the favourite action can be enabled.
+        applyFavoriteItem();
     }
 
     public void setFavoriteState(boolean favorite) {
         this.favorite = favorite;
-        // Before the menu exists only the flag is stored.
+        applyFavoriteItem();
+    }
+
+    /**
+     * Shows the stored favourite state on the menu item, if it exists yet, and enables the item
+     * only once the stored copy of the item is known.
+     */
+    private void applyFavoriteItem() {
+        // Before the menu exists only the flags are stored.
         if (favoriteItem != null) {
             favoriteItem.setIcon(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
             favoriteItem.setChecked(favorite);
+            favoriteItem.setEnabled(detailLoaded);
         }
     }
 
@@ -127,14 +148,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         favoriteItem = menu.findItem(R.id.action_favorite);
-        // Applies any state that arrived before the menu was created.
-        setFavoriteState(favorite);
+        // Applies any state that arrived before the menu was created, and keeps the action
+        // disabled while the detail is still loading.
+        applyFavoriteItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
+            // Until the stored copy arrives, detail is the Intent's copy, whose favourite flag may
+            // be stale; the tap is consumed and nothing is toggled.
+            if (!detailLoaded) {
+                return true;
+            }
             // The change is expected to come back through the favourite observers, which call
             // setFavoriteState.
             watchListViewModel.toggleFavorite(detail);
